The integrator draws a straight line between any two neighbouring samples, however far apart they are. After a sensor dropout, one long segment built from two unrelated readings can dominate both the area and the averaged weight. Callers need a way to state the longest distance in time that may still be bridged. Anything longer should add neither area nor duration, so averages rest on time that was really sampled. A distance exactly at the limit still counts. A segment cut by a range bound is judged by its full length. Without a limit, all results stay as they are.

In the integration loop, each sample after the first takes `duration` as the absolute time distance to the previous one. The segment is then accepted on two grounds only: both weights are valid and `duration` is positive. Nothing asks whether the distance is plausible. Two samples ten nanoseconds apart and two samples a minute apart are treated alike, and the trapezoid between them goes into `weights` while its full length goes into `totalDuration`.

That is right for a steady stream and wrong after a dropout. Take times 0, 10, 110 and 140 with weights 2, 2, 8 and 8, integrated without bounds. The present lines add 20, then 500, then 240, which is 760 over a duration of 140, or a mean of about 5.43. The middle 500 describes a stretch in which nothing was measured. With a limit of 50 the middle segment is left out, so 260 remains over a duration of 40 and the mean is 6.5, the time-weighted average of what was actually observed.

Area and duration have to be dropped together. If only the area went, the mean would sink as though the weight had been zero during the dropout, which is just another invented reading. Both additions sit in the same block behind the same condition, so one more term there is enough. Skipping a segment does not skip its sample either: the later sample still has to become the previous point for the next segment, and since only that block is guarded, the rest of the loop body runs as before.

The limit must be compared with the raw distance between the samples. `duration` is probably shortened further down when a segment crosses the start or end of the requested range, so testing it at the point of addition would be misleading. With samples at 0 and 100, a limit of 50 and a start offset of 90, only 10 would be left, and that would slip under the limit although its weights are interpolated across the whole 100. I therefore decide whether the segment is a gap right after `duration` is computed and keep the answer in a local until the addition.

For the setting itself I prefer a chainable method, `withMaxGap`, to another constructor. `maxWindow` is already a `long`, and a further positional `long` would be easy to swap with its neighbours. Callers such as `DistanceTracker` and `PowerEstimator2` build their integrators in final field initialisers, and a method that returns the integrator fits there without a separate set-up step. Filtering inside a `Weigher` is no alternative, because a weigher is handed a single sample and cannot know how far away the previous one is.

The field defaults to 0, and zero or less means no limit, matching how `minSpan` is treated in `isOldEnough`. With that default `isGap` is always false and the acceptance condition reduces to the present one, so existing callers get the sums and durations they get today. The field is volatile because long ranges are probably integrated on pool threads, which then read it from there. The method is synchronized like `averageOver`, so the limit cannot change while that call is running.

`averageOver` returns the sum rather than the mean, so with a limit set its value shrinks by the whole area of each skipped segment. That is the intended meaning, but its comment says the whole queue is integrated, which would no longer hold in every case, so I reword it. If every segment in a range is a gap, nothing is collected and the result is probably the unset accumulator, the same as for a range without valid weights; that still has to be checked.

Tests should pin down the four-sample case with and without a limit, expecting 760 over 140 and 260 over 40. A limit of exactly 100 should give the unlimited result, since only longer distances are gaps, while 99 should drop the middle segment. The start offset of 90 should be covered as well, to show that cutting a long segment does not let it back in. Finally, a range long enough to be split across threads, with one gap in it, should agree with the same data summed by hand.

@@ -194,6 +194,12 @@
     private volatile long maxWindow = 0;
 
     /**
+     * Longest time between neighbouring samples that is still integrated across, in nanoseconds;
+     * zero or less sets no limit. Volatile because the pool threads read it too.
+     */
+    private volatile long maxGap = 0;
+
+    /**
      * Samples must stay in ascending time order, since the index finders use
      * Collections.binarySearch on this queue.
      */
@@ -229,6 +235,26 @@
     public Integrator()
     {
         this(0, 0);
+    }
+
+    /**
+     * Sets the longest time between neighbouring samples, in nanoseconds, that is still integrated
+     * across. A longer segment adds neither area nor duration, so mean() covers only the time that
+     * was really sampled. Zero or less, the default, integrates across any distance.
+     */
+    public synchronized Integrator withMaxGap(long maxGap)
+    {
+        this.maxGap = maxGap;
+
+        return this;
+    }
+
+    private boolean isGap(long distance)
+    {
+        // A distance of exactly maxGap is still bridged.
+        final long limit = maxGap;
+
+        return (limit > 0) && (distance > limit);
     }
 
     private boolean isOldEnough(long firstTime, int fromPos, long minSpan)
@@ -505,6 +531,11 @@
                 if (lastP != null)
                 {
                     duration = Math.abs(p.time - lastP.time);
+
+                    // Judged on the full distance between the samples, before the range bounds
+                    // shorten duration. Example: maxGap 50, samples at 0 and 100, startTime 90
+                    // is a gap although only 10 would be left to integrate.
+                    final boolean gap = isGap(duration);
 
                     if ((startTime >= 0) && !sumAllowed)
                     {
@@ -569,7 +600,9 @@
                         }
                     }
 
-                    if (Smoothing.areValid(weight, prevWeight) && (duration > 0))
+                    // A gap is left out of both the area and the duration; its later sample still
+                    // starts the next segment.
+                    if (!gap && Smoothing.areValid(weight, prevWeight) && (duration > 0))
                     {
                         weights.add(((prevWeight + weight) / 2d) * duration);
 
@@ -617,8 +650,9 @@
 
     public synchronized double averageOver(Weigher weigher)
     {
-        // Offsets of -1 disable both bounds, so the whole queue is integrated; the returned value
-        // is the accumulator's sum, not divided by its count.
+        // Offsets of -1 disable both bounds, so the whole queue is integrated, except for segments
+        // longer than a positive maxGap; the returned value is the accumulator's sum, not divided
+        // by its count.
         final Accumulator res = integrateRange(weigher, -1, -1);
 
         return (res != null) ? (res.getSum()) : -8.900295434028806e-308;
